The server picker test never checks what happens when several custom hosts are on the list. A second custom host is added but never picked, and the only removal leaves the list of custom hosts empty. The chat hosts test closes the dialog with the saved address still in the field, so it cannot show that an unsaved slip is dropped. Cover moving the pick between two custom hosts, removing the host that is not picked, and a malformed chat address typed over a saved one. Keep every present check, and keep the repeated dialog steps readable.

The existing case `aCustomHostIsAddedAndPickedAndTheAppTalksToIt` removes the custom host that the start put there, adds `server`, picks it at position 0 and reads the result from `DefaultHostStore`. After that it adds a second custom host and stops. The second host exists only to show that it lands behind the first and that the selected index stays 0.

That leaves a real gap. In this case the only row that is ever clicked is row 0, and the only row that is ever removed is also row 0. A picker that ignored the clicked position and always selected the first row would satisfy these assertions. So would a removal that always dropped the first custom host.

The values make this concrete. At the end of the present case the custom hosts are `server` and `http://10.0.2.2:8080`, and the selected index is 0. If the developer then clicks position 1, the index should become 1 and `getFallbackHosts()` should return only `http://10.0.2.2:8080`. No present line makes that click, so a wrong index or a store still holding `server` goes unnoticed.

I want two separate cases for this, not a longer first one. That case already goes through removal, adding, picking and adding again, and a failure near its end would say little about which rule broke. A case for moving the pick and a case for removing the other host each name their rule, and each begins from a fresh launch.

Separate cases need the same steps again: reach the sign-in flow, open the list, type an address and press the positive button. The first case already writes out the opening and adding steps twice, with `add` and `more` as two names for the same dialog, and `openChatHosts` repeats the launch and the opening as well. Copying those steps twice more would bury the assertions, so I move them into private helpers and let the existing cases use them too.

`addCustomHost` holds the check that the field starts with `http://`. At present only the first added host gets that check, while the second is appended on trust. With the check in the helper, every added host verifies the prefix, so the existing case becomes slightly stricter and loses nothing. The helper opens the dialog with `press`, which the second block already uses for the same button.

The list rows need some care. The present code asks the adapter for a row view and calls `performClick()` on it directly, then idles the looper. I keep that in `row` and `pick` and do not send these views through `press`, because a view taken from the adapter this way may not be attached to the window, and whether `press` accepts such a view would still have to be checked. `row` reads the `ListView` from the dialog at each call, so it does not depend on a list view kept from an earlier step.

For moving the pick, the order matters. The new case picks position 1 first and then position 0, so the second click has to lead away from the other host. After position 1 the index must be 1 and the only fallback host `http://10.0.2.2:8080`; after position 0 the index must be 0 and the only fallback host `server`. In both rounds `getDefaultHosts()` must be empty, which is the same condition the first case already sets for a picked custom host.

The case for removal picks position 0 and then uses the remove icon at position 1. The custom hosts must go from two entries to just `server`, with the index still 0 and the store still pointing at `server` alone. A removal that took the wrong row would leave `http://10.0.2.2:8080` and fail the first assertion. One that reset the selection elsewhere would fail the index or the host store check.

Both new cases use the custom host that the start supplies instead of removing it and adding it again. The first case shows that exactly one such host is there, since removing row 0 leaves an empty list. It is probably `server` itself, as the tests run against this machine's backend, and the pick case asserts the full list before it clicks anything, so a different start would show up there.

Each step in the new cases opens the server list afresh. The first case also calls `showServerApiList()` again after a pick, on the same flow, so that sequence is already exercised. Looking the dialog up again by its tag avoids relying on whether a pick closes the list, which these tests do not state.

I considered proving the switch with real requests instead of a new `DefaultHostStore`. The second address is not the test backend, so nothing would answer there, and the result would also depend on when the running app reads its hosts again. The store built from `AppConfigPrefs` is what the first case already relies on, so `assertOnlyHost` keeps that level and puts the fallback and default assertions together.

The chat hosts test has a similar blind spot. It saves `https://chat.example.com:8443`, checks the stored `HOST_KEY` and closes the dialog while the field still holds that same address. Field and stored value are equal at that moment, so a dialog that wrote its field on every change or on closing would look correct. Typing `http://chat example.com` over the saved address separates the two: the save button must be disabled and `HOST_KEY` must still hold the saved address. The dialog is then closed with the slip in the field, so the reopened one has to get its address from what was saved.

The existing assertions keep their expected values, and the name of the first case stays. Its later steps read the same hosts and indices through the helpers, and `openChatHosts` still returns the list and chat dialogs as a pair. The class comment gains a sentence on switching and removing, because it describes only adding and picking one host today.

@@ -30,67 +30,109 @@
 
 // On the sign-in screen the developer opens the server list (what the change-server control calls),
 // adds this machine's backend as a custom host and picks it; the app's requests go there alone.
+// With more custom hosts on the list the pick moves between them, and one not picked can be removed.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class])
 class ServerPickerTest : AppRun() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aCustomHostIsAddedAndPickedAndTheAppTalksToIt() {
-        val screen = launch() as FragmentActivity
-        val flow = screen.supportFragmentManager.fragments.filterIsInstance<AuthorizationFlowFragment>().single()
-        val picker = DebugNetworkConfigRepository(Gson(), context)
-        // Start from the built-in servers only: the custom host the start put there is removed in the list.
+    /** Starts the app and gives the flow its sign-in screen runs in. */
+    private fun signInFlow() = (launch() as FragmentActivity)
+        .supportFragmentManager.fragments.filterIsInstance<AuthorizationFlowFragment>().single()
+
+    private fun openServerList(flow: AuthorizationFlowFragment): DialogFragment {
         flow.showServerApiList()
         idle()
-        var list = flow.childFragmentManager.findFragmentByTag("serverAPIListDialog") as DialogFragment
-        var rows = list.dialog!!.findViewById<ListView>(R.id.list)
-        rows.adapter.getView(0, null, rows).findViewById<android.view.View>(R.id.removeIcon).performClick()
-        assertEquals(emptyList<String>(), picker.getCustomHosts())
-
-        list.dialog!!.findViewById<android.view.View>(R.id.secondButton).performClick()
-        idle()
+        return flow.childFragmentManager.findFragmentByTag("serverAPIListDialog") as DialogFragment
+    }
+
+    /** The server list's row at [position]; the custom hosts come first. */
+    private fun row(list: DialogFragment, position: Int) =
+        list.dialog!!.findViewById<ListView>(R.id.list).let { it.adapter.getView(position, null, it) }
+
+    private fun pick(list: DialogFragment, position: Int) {
+        row(list, position).performClick()
+        idle()
+    }
+
+    /** From the server list the developer types [address] as a custom host and confirms it. */
+    private fun addCustomHost(list: DialogFragment, address: String) {
+        press(list.dialog!!.findViewById(R.id.secondButton))
         val add = list.childFragmentManager.findFragmentByTag("add_custom_host_dialog") as DialogFragment
         val host = add.dialog!!.findViewById<EditText>(R.id.host_edit_text)
         // The dialog puts the protocol in front of what is typed.
         assertEquals("http://", host.text.toString())
-        host.append(server.removePrefix("http://"))
+        host.append(address)
         (add.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The app's host store sends every request to [host] alone. */
+    private fun assertOnlyHost(host: String) {
+        val hosts = DefaultHostStore(Json, AppConfigPrefs.getInstance(context))
+        assertEquals(listOf(host), hosts.getFallbackHosts())
+        assertEquals(emptyList<String>(), hosts.getDefaultHosts())
+    }
+
+    @Test
+    fun aCustomHostIsAddedAndPickedAndTheAppTalksToIt() {
+        val flow = signInFlow()
+        val picker = DebugNetworkConfigRepository(Gson(), context)
+        // Start from the built-in servers only: the custom host the start put there is removed in the list.
+        val list = openServerList(flow)
+        row(list, 0).findViewById<android.view.View>(R.id.removeIcon).performClick()
+        assertEquals(emptyList<String>(), picker.getCustomHosts())
+
+        addCustomHost(list, server.removePrefix("http://"))
         assertEquals(listOf(server), picker.getCustomHosts())
         // The selection moved down with the new row: a built-in server is still picked.
         assertEquals(1, picker.getSelectedIndex())
 
-        rows.adapter.getView(0, null, rows).performClick()
-        idle()
+        pick(list, 0)
         assertEquals(0, picker.getSelectedIndex())
 
         // The app's host store now sends every request to the picked host alone.
-        val hosts = DefaultHostStore(Json, AppConfigPrefs.getInstance(context))
-        assertEquals(listOf(server), hosts.getFallbackHosts())
-        assertEquals(emptyList<String>(), hosts.getDefaultHosts())
+        assertOnlyHost(server)
 
         // A second custom host goes in after the picked one, which stays picked.
-        flow.showServerApiList()
-        idle()
-        list = flow.childFragmentManager.findFragmentByTag("serverAPIListDialog") as DialogFragment
-        press(list.dialog!!.findViewById(R.id.secondButton))
-        val more = list.childFragmentManager.findFragmentByTag("add_custom_host_dialog") as DialogFragment
-        more.dialog!!.findViewById<EditText>(R.id.host_edit_text).append("10.0.2.2:8080")
-        (more.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        addCustomHost(openServerList(flow), "10.0.2.2:8080")
         assertEquals(listOf(server, "http://10.0.2.2:8080"), picker.getCustomHosts())
         assertEquals(0, picker.getSelectedIndex())
     }
 
+    // Two custom hosts on the list: the app goes over to the one picked, and back again.
+    @Test
+    fun thePickMovesBetweenTheCustomHosts() {
+        val flow = signInFlow()
+        val picker = DebugNetworkConfigRepository(Gson(), context)
+        addCustomHost(openServerList(flow), "10.0.2.2:8080")
+        val custom = listOf(server, "http://10.0.2.2:8080")
+        assertEquals(custom, picker.getCustomHosts())
+        for (position in listOf(1, 0)) {
+            pick(openServerList(flow), position)
+            assertEquals(position, picker.getSelectedIndex())
+            assertOnlyHost(custom[position])
+        }
+    }
+
+    // A custom host that is not the picked one is removed: the app stays with the picked host.
+    @Test
+    fun removingAnotherCustomHostKeepsThePickedOne() {
+        val flow = signInFlow()
+        val picker = DebugNetworkConfigRepository(Gson(), context)
+        addCustomHost(openServerList(flow), "10.0.2.2:8080")
+        pick(openServerList(flow), 0)
+        row(openServerList(flow), 1).findViewById<android.view.View>(R.id.removeIcon).performClick()
+        idle()
+        assertEquals(listOf(server), picker.getCustomHosts())
+        assertEquals(0, picker.getSelectedIndex())
+        assertOnlyHost(server)
+    }
+
     /** From the sign-in screen the developer opens the server list and, from it, the chat hosts; both dialogs. */
     private fun openChatHosts(): Pair<DialogFragment, DialogFragment> {
-        val screen = launch() as FragmentActivity
-        val flow = screen.supportFragmentManager.fragments.filterIsInstance<AuthorizationFlowFragment>().single()
-        flow.showServerApiList()
-        idle()
-        val list = flow.childFragmentManager.findFragmentByTag("serverAPIListDialog") as DialogFragment
+        val list = openServerList(signInFlow())
         list.dialog!!.findViewById<android.view.View>(R.id.fourthButton).performClick()
         idle()
         return list to list.childFragmentManager.findFragmentByTag("TAG_MESSENGER_CHAT_DIALOG") as DialogFragment
@@ -117,7 +159,13 @@
         assertEquals("https://chat.example.com:8443", prefs.getString("HOST_KEY", null))
         assertEquals(false, save.isEnabled)
 
-        // Closed and opened again, the chat hosts show the saved host as the one in use.
+        // A slip typed over the saved host cannot be saved and leaves the saved one alone.
+        host.setText("http://chat example.com")
+        idle()
+        assertEquals(false, save.isEnabled)
+        assertEquals("https://chat.example.com:8443", prefs.getString("HOST_KEY", null))
+
+        // Closed and opened again, the chat hosts show the saved host as the one in use, not the slip.
         press(chat.requireView().findViewById(R.id.messenger_api_hosts_dialog_close_button))
         press(list.dialog!!.findViewById(R.id.fourthButton))
         val again = list.childFragmentManager.findFragmentByTag("TAG_MESSENGER_CHAT_DIALOG") as DialogFragment
